Once a player fills an area, the "next area" hint for that color points at the first unfilled area in document order. That area can be anywhere in the picture, so the hint often jumps from one side of the image to the other while other areas of the same color sit right next to the one just painted. The hint should point at the unfilled area nearest to the one the player filled last. It should still stay on one area until that area is filled, and before anything of the color is filled it should start where it starts today.

Today `nextUnfilled` walks `areas` in the order they were added and returns the first one whose `isFilled()` is false. Its comment promises the same area until it is filled. That holds only because document order never changes and the scan always lands on the earliest gap. The view probably asks for this area every time it draws the hint. It probably also uses it as the target the player is guided to after each fill.

The weakness is that document order has nothing to do with where the player is working. Take three areas of one color in document order: A centered at (10,10), B at (500,500) and C at (20,20). At first the hint is A, which is fine. After the player fills A, the present code offers B, far away in the opposite corner, although C is right beside the spot just painted. In a picture with many small same-colored regions, this makes the hint feel random.

I want the group to remember where the last fill happened and choose the next hint by distance from there. `markFilled` is where the group learns about a fill. The view calls it both when the player paints an area and, probably, when saved progress is restored. So it is the natural place to record the center of the area just filled. I take the center from `area.path.computeBounds(bounds, true)` and read `centerX()` and `centerY()` from it. `Path` is already in use and `RectF` comes from the same package, so the only new import is `android.graphics.RectF`. The bounds center is cheap to compute and good enough for choosing a neighbour. A true centroid or a path-to-path distance would cost far more for little visible gain.

Distance alone would break the stability promise. If the hint were recomputed from the last fill on every call, a player who filled some other area of the color would see the hint move even though its area is still empty. So the group keeps the chosen area in a `hinted` field. `nextUnfilled` returns `hinted` while it is non-null and not filled. Only when it is filled, or there is none yet, does the method choose again. The area shown therefore changes only when it is filled or after `reset()` clears the choice, and the doc comment can keep its "the same one until it is filled" wording. The selection rule changes, and I rewrite the comment to say how the area is picked.

A different area is chosen only when a previous fill has been recorded. Before that, I keep the old behaviour through a private `firstUnfilled`, which is the old loop unchanged. A freshly loaded picture therefore starts its hint exactly where it does today. With a recorded fill, a private `nearestUnfilled` scans the unfilled areas and compares squared distances between centers, so no square root is needed. It keeps the smallest distance with a strict `<`, which means a tie goes to the area earlier in document order. That matches how `findArea` breaks ties with its strict `>`. When every area is filled, both helpers return null, `hinted` becomes null, and `nextUnfilled` still returns null as its callers expect.

With the example above, the new code gives these results. Before any fill it returns A. After A is filled, `lastFilledCenter` is (10,10). C is at squared distance 200 and B at 480200, so the result is C, where the present code gives B. After C is filled, only B remains and both versions return B. In a second case the hint is A and the player fills C instead. The present code still shows A, and the new code also shows A, because `hinted` is unfilled and is not re-chosen.

`reset()` must forget the remembered state as well as clear `filledPath`. Otherwise a restarted picture would begin its hint near the last fill of the previous session. So it clears the flag that says a fill has been recorded and sets `hinted` to null. The first call after a reset then falls back to document order again. That assumes the view clears the areas' own filled flags around the same time, which is probably the case, since `reset()` only makes sense together with that.

On restore, `markFilled` runs once per saved area in whatever order the view walks them. The hint then starts next to the last restored area. That is a reasonable place to resume, and it is better than an arbitrary first gap. Center computation costs a `computeBounds` per unfilled area, but only when a new hint is chosen, not on every draw, because the cached `hinted` short-circuits the common case. I reuse one `RectF` field for the bounds so the frequent path allocates nothing.

`getHintAreas` stays in document order with its comment unchanged. The hint layer probably just draws all of them and does not care about order. `findArea`, the counts, `isDone` and `getProgress` are untouched, and so is everything the view and the existing test read from the group: `key`, `number`, `color`, `filledPath`, `getAreaCount` and `getFilledCount`.

The class comment should also mention that the group remembers its last fill and its current hint. A reader of `reset()` then understands why it now does more than clear a path.

A test should pin down four things. Before any fill, `nextUnfilled` returns the first area in document order. After a fill, it returns the nearest unfilled area by center and not the next one in document order. The hint stays put when a different area is filled. After `reset()`, the hint falls back to document order.

@@ -2,12 +2,15 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
 /**
  * The areas of one color, with the number the user picks them by and its glyph. filledPath is
- * all filled areas together, painted in the group's color.
+ * all filled areas together, painted in the group's color. The group also remembers where the
+ * last area was filled and which area it currently points the user at, so the hint moves on to
+ * a nearby area instead of jumping across the picture.
  */
 public class ColorGroup {
     public final int key;
@@ -16,6 +19,10 @@
     public final Path filledPath = new Path();
     private final Path glyph;
     private final ArrayList<FillArea> areas = new ArrayList<>();
+    private final RectF bounds = new RectF();
+    private final PointF lastFilledCenter = new PointF();
+    private boolean hasLastFilled;
+    private FillArea hinted;
 
     public ColorGroup(FillArea first, int number, Path glyph) {
         this.key = first.groupKey;
@@ -32,10 +39,14 @@
 
     public void markFilled(FillArea area) {
         filledPath.op(area.path, Path.Op.UNION);
+        centerOf(area, lastFilledCenter);
+        hasLastFilled = true;
     }
 
     public void reset() {
         filledPath.reset();
+        hasLastFilled = false;
+        hinted = null;
     }
 
     public int getAreaCount() {
@@ -70,13 +81,49 @@
     }
 
     /**
-     * the first unfilled area, the same one until it is filled; null when all are
+     * the unfilled area to point the user at next, the same one until it is filled; null when all
+     * are. Before anything of the group is filled this is the first unfilled area in document
+     * order, afterwards the unfilled area whose center lies nearest to the center of the area
+     * filled last.
      */
     public FillArea nextUnfilled() {
+        if (hinted != null && !hinted.isFilled()) return hinted;
+        hinted = hasLastFilled ? nearestUnfilled(lastFilledCenter) : firstUnfilled();
+        return hinted;
+    }
+
+    private FillArea firstUnfilled() {
         for (FillArea area : areas) {
             if (!area.isFilled()) return area;
         }
         return null;
+    }
+
+    /**
+     * the unfilled area whose center is nearest to point; ties go to the earlier one in document
+     * order
+     */
+    private FillArea nearestUnfilled(PointF point) {
+        PointF center = new PointF();
+        float min = Float.MAX_VALUE;
+        FillArea best = null;
+        for (FillArea area : areas) {
+            if (area.isFilled()) continue;
+            centerOf(area, center);
+            float dx = center.x - point.x;
+            float dy = center.y - point.y;
+            float distance = dx * dx + dy * dy;
+            if (distance < min) {
+                min = distance;
+                best = area;
+            }
+        }
+        return best;
+    }
+
+    private void centerOf(FillArea area, PointF out) {
+        area.path.computeBounds(bounds, true);
+        out.set(bounds.centerX(), bounds.centerY());
     }
 
     /**
